A loaded media row exposes only the absolute path, which ties it to one mount point and user id. Code that wants to show or compare the containing folder, such as "DCIM/Camera/", has to cut up that path itself. Loading a row should also provide its folder relative to the storage volume, including when the cursor does not supply it. Existing load results must stay the same.

After the required columns, `loadFromCursor` reads `partial_encode` and `DATE_MODIFIED` as optional columns and returns true. Nothing in that final stretch keeps a folder, so the only location a caller gets is the absolute path in `mutablePath`. `EncryptionTask`, for example, takes `getPath()` and stores it under `orignal_path`. An absolute path is fine for opening a file, but it is awkward for showing or comparing folders because it begins with a volume prefix.

MediaStore already has a column for this, `RELATIVE_PATH`, so I want to use its value whenever the row has one. `PROJECTION` probably requests it already, which I still have to check. The column must be optional: it only exists from Android 10 on, and a required read would make loads fail that succeed today. I could leave the new `relativeFolder` property null when the column is missing, but then every caller would need its own path parsing for older devices. I could also always derive the folder from `mutablePath`, but that would ignore the provider's own answer. So the column comes first, and the path is used only when the column is absent, null or empty.

The fallback only has to understand paths under `/storage/`. The primary volume takes two segments there, `emulated` and the user id, and any other volume takes one. For `/storage/emulated/0/DCIM/Camera/a.jpg` with no relative path column, the present code gives a caller just that full string. With the new code, `relativeFolder` is `DCIM/Camera/`. For `/storage/1A2B-3C4D/Music/b.mp3` it is `Music/`. The trailing slash matches the form MediaStore uses, so both sources can be compared directly.

A file directly at the volume root, such as `/storage/emulated/0/a.jpg`, leaves no folder segments, and joining them with a slash postfix gives `/`. A path outside `/storage/`, or one that ends at the volume itself, gives null, because a guess would be worse than no answer. An alias such as `/storage/self/primary` would be treated as a volume named `self`; I accept that, since MediaStore probably reports the `emulated` form. The read comes after all required columns, so it cannot change when the load returns false, and a fresh object whose load fails keeps null. `MediaDetailInfo` calls the base implementation and so gets the value too, but I should check that it does not already declare a member with the same name.

The class comment lists the optional columns, so it needs to mention the relative path as well. Tests with a `MatrixCursor` should pin down that a non-empty column value wins over the path, that an absent, null or empty value falls back to it, and that the root, removable-volume and non-storage paths give `/`, the expected folder and null. They should also confirm that a cursor without the column still loads with true.

@@ -1,8 +1,8 @@
 /*
  * Represents one MediaStore file row, filled in by loadFromCursor from the columns listed in
  * PROJECTION. Loading reads the path and display name, maps the media type and file format to an
- * encryption type, then reads size, MIME type and the optional partial-encode and
- * modification-date columns. getPath and getName read lateinit fields, so calling them before a
+ * encryption type, then reads size, MIME type and the optional partial-encode, modification-date
+ * and relative-path columns. getPath and getName read lateinit fields, so calling them before a
  * load has reached those columns throws.
  */
 package com.oplus.encryption.common.repository
@@ -44,6 +44,13 @@
     var partialEncrypt: Int? = null
 
     var dateModified: Long = -1
+
+    /**
+     * Folder of the file relative to its storage volume, with a trailing slash, for example
+     * "DCIM/Camera/", or "/" for a file at the volume root. Null until a load has finished, and
+     * when neither the cursor nor the path tells the folder.
+     */
+    var relativeFolder: String? = null
 
     override fun getEncryptionType(): Int {
         return encryptionType
@@ -130,8 +137,28 @@
             // The raw date value goes through normalizeToMillis before it is stored.
             dateModified = if (index >= 0) normalizeToMillis(cur.getLong(index)) else 0
 
+            // RELATIVE_PATH is optional too: without a value the folder is derived from the path.
+            index = cur.getColumnIndex(MediaStore.Files.FileColumns.RELATIVE_PATH)
+            val storedFolder: String? = if (index >= 0) cur.getString(index) else null
+            relativeFolder =
+                if (storedFolder.isNullOrEmpty()) deriveRelativeFolder(mutablePath) else storedFolder
+
             return true
         }
+    }
+
+    /**
+     * Strips the volume prefix and the file name from an absolute path. Returns null for a path
+     * that does not lie inside a volume under /storage/.
+     */
+    private fun deriveRelativeFolder(path: String): String? {
+        if (!path.startsWith("/storage/")) return null
+        val segments = path.removePrefix("/storage/").split('/')
+        // The primary volume is "emulated/<user id>", any other volume is a single segment.
+        val volumeDepth = if (segments[0] == "emulated") 2 else 1
+        if (segments.size <= volumeDepth) return null
+        return segments.subList(volumeDepth, segments.size - 1)
+            .joinToString(separator = "/", postfix = "/")
     }
 
     override fun toString(): String {
